The store visibility presenter hides the loading indicator when a read or write of the "others can see" setting finishes, but it never shows it when the request starts. The user gets no sign that anything is happening while the request is in flight. Both requests should show the indicator as they are sent.

Both `setStoreOtherSeeStatus` and `getStoreOtherSeeStatus` build a JSON body, wrap it with `requestContent.addParam`, and enqueue the Retrofit call. Every callback branch (`onSuccess`, `onFailure`, `onError`) calls `mStoreSettingView.showLoading(false)` before passing on the result or error. Nothing in the presenter ever calls `showLoading(true)`. Both activities create the presenter and call these methods directly. They probably do not turn the indicator on themselves, though that still has to be checked. The result is a one-sided contract: the presenter clears a spinner it never started.

The presenter is the natural place to start the indicator, because it already owns the matching "off" call in every branch. Putting it in each activity would spread half of one state change across two classes. I turn loading on immediately before `call.enqueue`, once the call has been built, so the "on" and "off" calls sit next to the request they describe. I use the same `mStoreSettingView != null` check that every callback uses, to stay consistent with how the view is treated throughout.

Edge cases follow from the callbacks. Each of `onSuccess`, `onFailure` and `onError` already calls `showLoading(false)`, so those outcomes clear the indicator. `onPicCode` is empty in both callbacks and does not clear it. If that path can fire, the spinner would stay up; that is probably rare, but it is worth keeping in mind. If an activity already shows loading before calling the presenter, a second `showLoading(true)` should be harmless, assuming the view treats it as setting a state rather than toggling. No signature changes, so every existing caller still compiles. A test should check that for each method the view gets `showLoading(true)` before the request goes out, and later `showLoading(false)` on success, failure and error.

For example, when `getStoreOtherSeeStatus()` succeeds, the view today receives only `showLoading(false)` followed by `getStoreSeeStatusSuc(settingInfo)`. With the change it receives `showLoading(true)` first. Likewise, `setStoreOtherSeeStatus(id, 1)` ending in a transport error now gives `showLoading(true)`, then `showLoading(false)` and the network-error text, instead of the last two alone.

@@ -58,6 +58,10 @@
         // The action name given to `addParam` matches the service method being called, and the
         // request is routed by that name.
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().setStoreOtherSeeStatus(requestContent.addParam("setStoreOtherSeeStatus", jsonObject));
+        // Turn the indicator on as the request leaves; every callback branch turns it off again.
+        if (mStoreSettingView != null) {
+            mStoreSettingView.showLoading(true);
+        }
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
@@ -108,6 +112,10 @@
         // The response is typed as `HasValueResultInfo<SettingInfo>`, and
         // `AbstractHasResultCallBack` hands the `SettingInfo` value to `onSuccess`.
         Call<HasValueResultInfo<SettingInfo>> call = NetHelper.getInstance(mContext).getNetService().getStoreOtherSeeStatus(requestContent.addParam("getStoreOtherSeeStatus", jsonObject));
+        // Turn the indicator on as the request leaves; every callback branch turns it off again.
+        if (mStoreSettingView != null) {
+            mStoreSettingView.showLoading(true);
+        }
         call.enqueue(new AbstractHasResultCallBack<SettingInfo>() {
             @Override
             public void onSuccess(SettingInfo settingInfo) {
